Logging an object with its inherited fields only goes one step up the class hierarchy. With the superclass flag on, the output shows the fields of the given class and of its direct superclass. Fields declared two or more levels up never appear, because the nested builder for the superclass is always created with the flag off. For deeper domain hierarchies this hides state that is often exactly what the log needs.

Callers should be able to ask for a given number of superclass levels, or for the whole chain. The current boolean form, and every existing call, must give exactly the output it gives today.

The main constructor appends every non-static, non-excluded field declared on `clazz`. If `useReflectionInSuperClasses` is true and the superclass is neither `Object` nor `Enum`, it then appends `"SUPER:"` followed by a new builder for `clazz.getSuperclass()`. That nested builder is created through the three-argument `(Object, Class, List<String>)` constructor, and that constructor hands `false` on as the flag. So the recursion always ends after exactly one step. This matches the javadoc ("direct superclass"), but it means there is no way to reach fields declared higher up.

Take `Sub extends Mid extends Base`, where each class declares one field. Today `new ReflectionToStringBuilder(sub, Sub.class, true)` produces Sub's field, then `SUPER:`, then Mid's field. Base's field is silently left out, even though the object carries it.

A boolean cannot express "how far". I want a count of levels to walk. `0` means none, `1` means the direct superclass (today's `true`), and `2` adds the grandparent. A negative value means "all the way up". A public constant `ALL_SUPER_CLASSES = -1` names that last case, so callers do not have to remember a magic number. The main constructor takes this `int superClassLevels` in place of the boolean, and the recursion passes the count down. A positive count goes down by one per level. A negative count is passed on unchanged, so it never reaches zero, and only the existing `Object`/`Enum` check ends the walk.

The boolean four-argument constructor stays, with the same signature. It becomes a thin delegate that maps `true` to `1` and `false` to `0`. The other existing constructors, `(Object, Class)`, `(Object, Class, boolean)` and `(Object, Class, List<String>)`, keep delegating to it as they do now, so their behaviour does not move. The `I2cEepromConfig` caller uses the list form with no superclass walk. It goes through the boolean constructor with `false`, which becomes level `0`. The superclass block is skipped exactly as before, and only its declared, non-excluded fields appear.

For the new option I also add an `(Object, Class, int)` convenience constructor. It mirrors the existing `(Object, Class, boolean)` one and is what most callers would reach for. The overloads do not clash. `int` and `boolean` are distinct parameter types, and `List<String>` plus `int` is distinct from `List<String>` plus `boolean`.

I considered the other approach the code suggests: keep the boolean and simply pass it on in the recursive call, so that `true` always means the whole chain. That would silently change the output of every existing call that passes `true`. The javadoc promises "direct superclass" for those calls, so I keep that meaning and put the deeper walk behind the new parameter.

The exclusion list is already passed into the nested builder, so excluded names are dropped on every level. I say so in the javadoc now, since with several levels it matters that a name excluded once is excluded throughout.

On format: each level's builder carries its own `SUPER:` marker and nested builder. A deep walk therefore nests rather than flattens: Sub, `SUPER:`, then a builder for Mid that itself holds `SUPER:` and Base. How the nested builder renders is decided by `ToStringBuilder`. It is probably the same rendering that one level gets today, just repeated.

Edge cases. A level count larger than the real hierarchy is harmless: the walk stops at the first class whose superclass is `Object`. An enum constant with a body has the enum type as its superclass, and that type's superclass is `Enum`, so the walk stops there as it does now. I keep the stop condition exactly as it is. That includes the case of `clazz` being `Object.class` itself, which I do not touch, because the change is about depth, not about which classes stop the walk.

With the new lines, `new ReflectionToStringBuilder(sub, Sub.class, ReflectionToStringBuilder.ALL_SUPER_CLASSES)` gives Sub's field, `SUPER:`, and a nested builder with Mid's field, `SUPER:` and Base's field. Passing `2` gives the same result. Passing `1` gives what `true` gives today, and passing `0` gives only Sub's field.

A test should pin down several things. `true` and `1` must produce identical output. `false`, `0` and the list-only form must include no superclass fields. `2` and `-1` must include Base's field on a three-level hierarchy. A field name in the exclude list must be missing from every level. A count of `5` on that hierarchy must give the same output as `-1`.

@@ -19,19 +19,28 @@
             LoggerFactory.getLogger(ReflectionToStringBuilder.class);
 
     /**
+     * Passed as {@code superClassLevels} to append the fields of every superclass up to, but not including,
+     * {@code Object} or {@code Enum}.
+     */
+    public static final int ALL_SUPER_CLASSES = -1;
+
+    /**
      * Generates an object log for any object using the declared fields of the given Class.
-     * If parameter {@code useReflectionInSuperClasses} is {@code true}, then it also appends the fields of the
-     * direct superclass. To use such super version the submitted  object must be a subtype of the defined class.
+     * The parameter {@code superClassLevels} determines how many levels of the class hierarchy above the given
+     * Class are appended too: {@code 0} appends none, {@code 1} the direct superclass, {@code 2} also its
+     * superclass, and so on. A negative value (see {@link #ALL_SUPER_CLASSES}) appends every superclass.
+     * The walk always stops before {@code Object} and {@code Enum}. To use such super version the submitted
+     * object must be a subtype of the defined class.
      * If the parameter {@code excludeFieldNameList} is not null, it removes from output all field with a name in
-     * the submitted exclude list.
+     * the submitted exclude list, on every level.
      *
      * @param objectParam                  any object
      * @param classParam                   is that Class type of the generation is based on
      * @param excludeFieldNameListParam    omits the filed from the generation that has a name in this string list
-     * @param useReflectionInSuperClasses  determines whether the fields of the superclass are appended too.
+     * @param superClassLevels             how many superclass levels are appended too, negative for all.
      */
     public ReflectionToStringBuilder(Object objectParam, Class classParam, List<String> excludeFieldNameListParam,
-                                     boolean useReflectionInSuperClasses) {
+                                     int superClassLevels) {
         // The parent constructor has already appended the "(Class" entry, so the fields follow it.
         super(objectParam);
 
@@ -60,12 +69,28 @@
             }
         }
 
-        // if the flag is on, and the superclass is neither Object nor Enum
-        if (useReflectionInSuperClasses && clazz.getSuperclass() != Object.class && clazz.getSuperclass() != Enum.class) {
+        // if there are levels left, and the superclass is neither Object nor Enum
+        if (superClassLevels != 0 && clazz.getSuperclass() != Object.class && clazz.getSuperclass() != Enum.class) {
             append("SUPER:");
-            // append again
-            append(new ReflectionToStringBuilder(object,clazz.getSuperclass(), excludeFieldNameList));
+            // append again, one level less; a negative level count never reaches zero and walks the whole chain
+            append(new ReflectionToStringBuilder(object, clazz.getSuperclass(), excludeFieldNameList,
+                    superClassLevels < 0 ? superClassLevels : superClassLevels - 1));
         }
+    }
+
+    /**
+     * Generates an object log for any object using the declared fields of the given Class.
+     * If parameter {@code useReflectionInSuperClasses} is {@code true}, then it also appends the fields of the
+     * direct superclass only.
+     *
+     * @param objectParam                  any object
+     * @param classParam                   is that Class type of the generation is based on
+     * @param excludeFieldNameListParam    omits the filed from the generation that has a name in this string list
+     * @param useReflectionInSuperClasses  determines whether the fields of the direct superclass are appended too.
+     */
+    public ReflectionToStringBuilder(Object objectParam, Class classParam, List<String> excludeFieldNameListParam,
+                                     boolean useReflectionInSuperClasses) {
+        this(objectParam, classParam, excludeFieldNameListParam, useReflectionInSuperClasses ? 1 : 0);
     }
 
     public ReflectionToStringBuilder(Object objectParam, Class classParam) {
@@ -79,4 +104,8 @@
     public ReflectionToStringBuilder(Object objectParam, Class classParam, List<String> excludeFieldNameListParam) {
         this(objectParam, classParam, excludeFieldNameListParam, false);
     }
+
+    public ReflectionToStringBuilder(Object objectParam, Class classParam, int superClassLevels) {
+        this(objectParam, classParam, null, superClassLevels);
+    }
 }
